The SSE upload worker cannot get past its own declared request length. Each upload POST declares a fixed body length, but the write loop keeps writing until it is told to stop. Once the declared bytes are sent, the next write throws and the worker ends early. The reconnect path that should open a fresh request can never run. If it did run, it would corrupt the host. A worker that dies this way also leaves its progress event stream open. Full-length uploads should finish cleanly and continue on a new request, and the event stream should always be closed when a worker stops.

Right now `startTestUsingChunks` opens the event stream and builds the upload connection. It declares `setFixedLengthStreamingMode(1000 * 1024 * 1024)`, which is 1,048,576,000 bytes. With 4096-byte chunks that is exactly 256,000 writes. The write loop is a do-while that stops only on `!this.failed` turning false, so nothing stops it at the declared length. On a fast enough link the 256,000th write fills the body exactly and the 256,001st write throws. Control jumps to the outer catch, which logs the exception. The worker then falls through to `done = true`. The comment above the streaming mode call even says this happens.

That has two effects. First, the branch after the loop that handles `!this.failed` is dead: the loop can only leave normally when `failed` is true, so the recursive restart never runs. Second, `closeEventSource()` sits between the loop and that branch. Any exception from a write skips it, whether it comes from exhausting the length or from a plain network error, so the SSE connection stays open after the worker reports done.

The dead branch has a third problem that would appear as soon as it became reachable. It calls `withRetryParam(this.host)`. The host is the bare authority left after stripping `https://` in the constructor. That helper is written for a URL with a query string: it looks for `&retry=` and appends `&retry=<uuid>`. Applied to the host, it yields something like `<host>&retry=<token>`. That string is then pasted into both the event stream URL and the upload URL, ahead of `/server-http/...`, which produces a broken authority. So the retry token has to go on the upload request's query string, which already starts with `?a=`, and the host must stay untouched.

My plan is to make the loop length-aware. It counts what it has written and stops when the declared length is reached, while still stopping at once when `failed` turns true. The declared length becomes a named int constant so the streaming mode call and the loop bound cannot drift apart. I keep it an int so the same `setFixedLengthStreamingMode(int)` overload is used. The last chunk is clamped to the remaining length. The current value is an exact multiple of 4096, so it never actually shrinks, but if either size changes the body still comes out exactly right and closing the stream does not fail with too few bytes. I keep the do-while shape, so behaviour when `failed` is already set stays as it is: one chunk is written, then the loop exits.

When the full body has been written and the worker has not failed, the request should be completed before moving on: close the output stream, read the response code (and log it), then disconnect. Only then does the worker recurse. Instead of mutating `host`, it sets a flag, and from then on the upload URL is passed through `withRetryParam` before `HttpUtils.route`. Because the upload URL is rebuilt from the unchanged host on each call, repeated reconnects keep a single fresh token rather than piling them up. The `threadId == -1` guard stays where it is, ahead of any of this.

For the leak, `closeEventSource()` also runs in the catch block, and it now nulls the field after closing. The normal path closes the stream before the branch, then a later exception (from `getResponseCode`, say) reaches the catch. Without nulling, the same source would be closed twice. In the recursive case, the nested call opens its own event source into the same field, so nulling the old one does no harm. I am not adding a disconnect on the failed path; that behaviour is outside this problem.

I considered catching the overflow exception and restarting from inside the catch. That would treat a predictable boundary as an error, and it would mix restarts from a genuine network failure with restarts from a normal full upload. Stopping at the declared length keeps the catch reserved for real failures.

Example: a worker that is never marked failed. Today, write 256,001 throws, the event stream stays open, `done` becomes true, and the worker contributes nothing more. With the new lines, the loop ends after 256,000 writes with `written` equal to 1,048,576,000. The event source is closed, then the body is closed and the response is read. The worker then reconnects to `.../upload-sse?a=<time>&retry=<uuid>` on the unchanged host. If `markFailed` arrives after 10 chunks, both versions leave the loop after 40,960 bytes and close the event source. The new code also nulls the field.

One thing still needs checking: whether the server's `totalBytesLoaded` counts per client id or per POST. The same `clientId` is reused across reconnects. If the server restarts the count for each request, `sentBytes` would fall back when the new stream starts reporting. I am leaving the replacement semantics of `setSentBytes` alone for now. `getResponseCode` also waits up to the 60-second read timeout if the server never answers a completed body; that failure lands in the catch, which now closes the event source.

A test should pin down the following. With a small declared length and chunk size, the loop writes exactly the declared total and completes the request without an exception. The reconnect URL keeps the original host and carries exactly one `retry` parameter. After any thrown write the event source is closed and `isDone()` is true.

@@ -58,6 +58,16 @@
      */
     private volatile Boolean failed;
     private ServerSentEvent eventSource;
+    /**
+     * Set once an upload request has used up its declared length, so that every further request
+     * carries a fresh retry token in its query string while the host stays unchanged.
+     */
+    private boolean retrying = false;
+    /**
+     * Body length declared for each upload request: 1,048,576,000 bytes (1000 × 1024 × 1024),
+     * which is 256,000 writes of 4096 bytes.
+     */
+    private static final int uploadLength = 1000 * 1024 * 1024;
 
     public SseUploadThread(int threadId, String url) {
         this.threadId = threadId;
@@ -161,8 +171,10 @@
     }
 
     private void closeEventSource() {
-        if (this.eventSource != null)
+        if (this.eventSource != null) {
             this.eventSource.close();
+            this.eventSource = null;
+        }
     }
 
     public static String payload = randomPayload(chunkSize);
@@ -177,7 +189,12 @@
             openEventSource();
 
             //Get a connection to the test server
-            String url = HttpUtils.route("https://" + host + "/server-http/upload-sse?a=" + System.currentTimeMillis());
+            String url = "https://" + host + "/server-http/upload-sse?a=" + System.currentTimeMillis();
+            // After a request has used up its declared length, each new request carries its own
+            // retry token in the query string.
+            if (retrying)
+                url = withRetryParam(url);
+            url = HttpUtils.route(url);
             EDebug.l("UploadWorkerThread::startTestUsingChunks() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
 
             URL u = new URL(url);
@@ -191,10 +208,8 @@
             connection.setRequestMethod("POST");
             connection.setDefaultUseCaches(false);
             connection.setUseCaches(false);
-            // Declares 1,048,576,000 bytes (1000 × 1024 × 1024), which is 256,000 writes of 4096
-            // bytes. Writing past that length makes the stream throw, and the outer catch logs it
-            // before done is set.
-            connection.setFixedLengthStreamingMode(1000 * 1024 * 1024);
+            // Declares uploadLength bytes; the write loop below never writes past that length.
+            connection.setFixedLengthStreamingMode(uploadLength);
             connection.setRequestProperty("sc-client-id", clientId);
             setupTls(connection);
 
@@ -218,31 +233,41 @@
             int length = chunkSize;
             byte[] array = randomPayload(length).getBytes();
             long startTime = System.currentTimeMillis();
-            // Each 4 KB chunk is flushed at once. The loop exits only when failed turns true or a
-            // write throws.
+            long written = 0;
+            // Each 4 KB chunk is flushed at once. The loop exits when failed turns true, when the
+            // declared length has been written, or when a write throws. The last chunk is clamped
+            // so the body never exceeds the declared length.
             do {
-                out.write(array, 0, length);
+                int next = (int) Math.min(length, uploadLength - written);
+                out.write(array, 0, next);
                 out.flush();
-            } while (!this.failed);
+                written += next;
+            } while (!this.failed && written < uploadLength);
 
             long duration = System.currentTimeMillis() - startTime;
             // Closing the stream stops progress updates, so sentBytes keeps the last total the
-            // server reported.
+            // server reported until a new request opens another stream.
             closeEventSource();
 
             EDebug.l("run:Break:%d:%s|%d", threadId, host, duration);
 
             if (!this.failed) {
                 if (threadId == -1) throw new Exception("RECURSIVE CALL FOR -1 THREAD");
-                this.host = withRetryParam(this.host);
+                // The whole declared body has been written: finish this request before opening
+                // the next one.
+                out.close();
+                EDebug.l("run:Complete:%d:%s|%d", threadId, host, connection.getResponseCode());
+                connection.disconnect();
+                this.retrying = true;
                 EDebug.l("!!! run RECURSIVE CALL %d|%s", threadId, this.host);
-                connection.disconnect();
                 startTestUsingChunks();
                 return;
             }
 
         } catch (Exception e) {
             EDebug.l(e);
+            // A thrown write or request skips the normal close above.
+            closeEventSource();
         }
 
         EDebug.l("run:Stop:%d:%s", threadId, this.host);
